A theme whose status bar colour is not a valid colour, such as a three-digit hex or a JSON null, makes the app throw when the bars are painted. Such a value should give the default white, as a missing one does, so the app stays usable.

statusBarColor takes whatever string the theme's "ui" object holds and replaces it with "#ffffff" only when it is null or empty. Its own comment admits the gap: any other value has to be one that Color.parseColor accepts, because applyBarStyle and applyNavi both parse it. Nothing enforces that, and the value comes from a stored get_theme answer, so one bad setting turns into an IllegalArgumentException. WMainActivity calls applyBarStyle on the current theme, so this probably takes the main screen down, and since the answer is stored it likely happens again on the next start.

I want to settle this where the value is read. Catching the exception in applyBarStyle and applyNavi would need the same fallback twice, and any subclass that parses statusBarColor itself would still fail. If the property only ever holds a parseable string, every reader is safe, and it stays a non-null String with the same name. The check asks Color.parseColor itself instead of a regular expression, so named colours and eight-digit values remain acceptable exactly as the platform defines them.

With "#fff", the present line keeps "#fff" and parsing it later throws; the new line gives "#ffffff". An explicit JSON null is less obvious: Android's optString returns the text "null" for it, which is not empty and so passes today, whereas now it also becomes "#ffffff". A good value such as "#102030" comes through unchanged under both. The empty string needs its own test before the parse, because parseColor looks at the first character and fails there with an index exception, not an IllegalArgumentException. Malformed digits such as "#zzzzzz" raise NumberFormatException, which is a subclass, so one catch is enough.

I do not expand the short form, so "#000" turns white and not black; guessing at intent is a separate decision. A test should pin down a missing key, an empty string, "#fff", "#zzzzzz" and JSON null all giving "#ffffff", and "#102030" and "red" being kept as they are. It needs the real Android Color and JSONObject classes or a faithful substitute.

@@ -36,6 +36,15 @@
     companion object {
         /** Theme names ThemeFactory can build, sent to the server as able_theme. */
         val ABLE_THEME = listOf("T1", "T2", "T3", "T4", "T50", "T60")
+
+        /** Whether Color.parseColor accepts the value, which must not be empty. */
+        private fun isColor(value: String): Boolean = try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException that malformed hex digits raise.
+            false
+        }
     }
 
     /**
@@ -53,11 +62,12 @@
         get() = (activity as? WMainActivity)?.getWebRootFragment()?.webView
 
     /**
-     * optString gives an empty string for a missing key, so a missing or empty value both fall
-     * back to "#ffffff". Any other value must be one that Color.parseColor accepts, because
-     * applyBarStyle and applyNavi both parse it.
+     * Always a value that Color.parseColor accepts, because applyBarStyle and applyNavi both parse
+     * it. optString gives an empty string for a missing key and "null" for a JSON null, so those
+     * fall back to "#ffffff" like any other value that is not a colour.
      */
-    val statusBarColor: String = uiData?.optString("statusBarColor").takeUnless { it.isNullOrEmpty() } ?: "#ffffff"
+    val statusBarColor: String =
+        uiData?.optString("statusBarColor")?.takeIf { it.isNotEmpty() && isColor(it) } ?: "#ffffff"
     /**
      * optBoolean is false when the key is missing or not a boolean.
      */
